The service browser can be switched into multi-select mode, but the rest of the panel still behaves as if only one row can ever be chosen. Typing "tcp, udp" into the filter field selects only the first match. Adding picks up just the first selected row. Resolving the field with several tokens writes nothing back. A caller that turns on multi-select to let the user pick several services at once cannot get them through the field.

In multi-select mode, typing should select every row that matches a token. Add and resolve should carry all selected services into the field. Single-select behaviour must stay exactly as it is.

The panel already offers setMultiSelect, which switches the table's selection model between single and multiple interval selection. Nothing else in the panel looks at that mode. The filter search, the add action and resolveFilterText each read only one selected row, or stop after the first match. So multi-select only affects what the user can click by hand. The text-driven chooser path, which is the point of the input field, stays single-valued.

Look at applyFilter today. It clears the selection, trims the text and handles the original-protocol name as a whole. Then it tokenizes on spaces, tabs, newlines, commas and semicolons. For each token it parses a service, calls selectObject, and breaks as soon as getSelectedRow is no longer -1. selectObject always calls changeSelection with toggle and extend both false. So even without the break, each later token would replace the earlier selection instead of adding to it. For "tcp, udp" the result is that only the tcp row ends up selected, whatever the selection mode.

onAdd reads getSelectedObject, which is the first selected row only. It then either appends that one label to the comma-separated list or replaces the field with it. resolveFilterText treats the input as a single choice only when there are fewer than two tokens, or when the text is the original-protocol name. With "tcp, udp" it skips onAdd entirely and returns the field text as it is.

I want one piece of state that says the panel is in multi-select mode, and I want all three paths to consult it. I considered reading the mode back from the table's selection model instead. The risk is that the table may already start in a multiple-interval mode through the superclass or the JTable default. If so, existing callers that never call setMultiSelect would suddenly get the new behaviour. The chooser built from the combo box and the side panel in the navigation tree never call setMultiSelect. They must keep today's results. So the mode becomes a private boolean that only setMultiSelect sets, and it defaults to false. Nothing changes until a caller opts in.

For the search, selectObject gains an extend argument. When it is false, the call is exactly today's changeSelection(ix, 0, false, false). When it is true, the row is added with the toggle form of changeSelection. There is one trap there: toggling a row that is already selected deselects it. Text such as "tcp, tcp", or two tokens that resolve to the same service, would cancel out. So in the extending case I first check the selection model's isSelectedIndex and skip rows that are already selected. applyFilter passes multiSelect as the extend argument. It keeps the break only for single mode. In multi mode every token that parses adds its row. The original-protocol shortcut still selects that single row with extend false, because it matches the whole text rather than a token.

For adding, I split the current onAdd body into a helper that appends one service's label using exactly the existing rules. Those rules are: append to the list when the mask has group bits 0x1F8 and the service is neither any nor original; drop a field holding just ip, any or original first; leave the text alone when the label is already in the list; otherwise replace the field with the label. onAdd then detaches the filter listener once and feeds the helper either all selected services or the single one from getSelectedObject. It reattaches the listener in a finally block. The duplicate check used to return from onAdd, with the finally block restoring the listener. It now returns only from the helper, so later services in a multi selection are still added. I update that comment, since the line about the finally block no longer belongs there.

In single mode, onAdd sees an array holding getSelectedObject. That is null when nothing is selected, and the loop then skips it. The only difference from today is that the listener is detached and reattached around an empty loop, and that has no visible effect. With one selected service, the same text results as before.

getSelectedObjects can hold null entries for rows that have no service object. The loop skips those, much like the null return in today's onAdd. One ordering effect is worth knowing about. If "any" is among several selected rows, it replaces the field when its turn comes. A later label then sees "any" as the whole text and drops it before appending. So the outcome follows row order, which seems acceptable for a selection that mixes "any" with specific services.

For resolveFilterText in multi mode, the token count no longer decides anything. I first join the toString values of the non-null selected services with ", ". If that string is empty, nothing is chosen, and the method falls through to return the field text unchanged, as today. If it is not empty, I empty the field with the listener detached, call onAdd to write all labels, and return the joined string. This mirrors the single-choice branch, which returns the object's toString rather than the field text. Building the joined string before clearing the field matters: a selection of only rows without services must not wipe out what the user typed. The single-choice branch keeps its condition and body exactly; it just becomes the else-if after the multi-select check.

Take "tcp, udp" in a multi-select panel with a mask that includes group bits. Today applyFilter selects only the tcp row. resolveFilterText(true) sees two tokens, does not call onAdd, and returns "tcp, udp" as typed. With the change, both rows are selected. resolveFilterText clears the field, onAdd writes the tcp label and then ", " plus the udp label, and the method returns the two objects' toString values joined by ", ". The same text in a single-select panel still selects the tcp row only and returns the typed text, exactly as now.

Now "tcp, tcp" in multi mode. The first token adds the tcp row. The second finds it already selected and leaves it alone, so one row stays selected. Without the isSelectedIndex check, the second toggle would leave the selection empty.

Beyond the code, the class header comment and the tokenizing comment in applyFilter describe first-match-only behaviour. Both need to mention the multi-select case. The new field gets a short doc comment saying who sets it and what it changes.

A test should pin down several things. In single mode, "a, b" still selects only the first resolvable token, and resolveFilterText with two tokens returns the field text untouched. In multi mode, both rows are selected; a repeated token does not deselect; onAdd appends every selected label once; and resolveFilterText returns the joined toString values while leaving the labels in the field. Another case: a multi-mode selection made only of rows without services leaves the field as typed. Finally, switching setMultiSelect back to false restores first-match behaviour.

@@ -2,8 +2,9 @@
  * A browser panel that lists service objects and groups in a sortable tree table and filters the
  * rows by a type bit mask. The same mask, held in flags, drives the model's type mask, the filter
  * columns and which entries the Add menu shows. Typing in the input field selects the first row
- * that matches a token. onAdd and resolveFilterText write the selected service's label back into
- * that field for a caller using the panel as a chooser. The filter listener is detached whenever
+ * that matches a token, or in multi-select mode every row that matches one. onAdd and
+ * resolveFilterText write the selected services' labels back into that field for a caller using
+ * the panel as a chooser. The filter listener is detached whenever
  * the field is set from code, so those writes do not run the search again. The Add menu and edit
  * action open an editor dialog that matches the group type.
  */
@@ -84,6 +85,11 @@
 	 * Type bit mask; see updateMenuVisibility for the bits.
 	 */
 	private int flags;
+	/**
+	 * Set by setMultiSelect. When true, typing selects every row that matches a token, and onAdd
+	 * and resolveFilterText use all selected services instead of only the first.
+	 */
+	private boolean multiSelect;
 
 	public ServiceBrowserPanel(ManagerApplet context) {
 		// 504 is 0x1F8, which covers the service group and all protocol group bits but not 0x400.
@@ -203,6 +209,7 @@
 	}
 	
 	public void setMultiSelect(boolean multi) {
+		this.multiSelect = multi;
 		table.getSelectionModel().setSelectionMode(multi ? DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION : DefaultListSelectionModel.SINGLE_SELECTION);
 	}
 	
@@ -245,14 +252,19 @@
 		return "browse_service_groups";
 	}
 	
-	private void selectObject(NetworkService serviceObject) {
+	private void selectObject(NetworkService serviceObject, boolean extend) {
 		ServiceObjectRow item = model.findRowFor(serviceObject, false);
 		if (item != null) {
 			int ix = table.getRowIndex(item);
 			// The row index is -1 when the row is not among the table's current rows; selection is
-			// then left alone.
+			// then left alone. When extending, a row that is already selected stays selected rather
+			// than being toggled off by a repeated token.
 			if (ix != -1) {
-				table.changeSelection(ix, 0, false, false);
+				if (!extend) {
+					table.changeSelection(ix, 0, false, false);
+				} else if (!table.getSelectionModel().isSelectedIndex(ix)) {
+					table.changeSelection(ix, 0, true, false);
+				}
 			}
 		}		
 	}
@@ -299,18 +311,19 @@
 		// The original-protocol name is matched against the whole text before tokenizing, and ends
 		// the search once it is handled.
 		if (ProtocolObject.ORIGINAL_PROTOCOL.getName().equalsIgnoreCase(text)) {
-			selectObject(ProtocolObject.ORIGINAL_PROTOCOL);
+			selectObject(ProtocolObject.ORIGINAL_PROTOCOL, false);
 			return; 
 		}
-		// Tokens split on spaces, tabs, newlines, commas and semicolons. For "a; b", "a" is tried
-		// first and "b" only if "a" does not parse or selects no row.
+		// Tokens split on spaces, tabs, newlines, commas and semicolons. In single-select mode, for
+		// "a; b", "a" is tried first and "b" only if "a" does not parse or selects no row. In
+		// multi-select mode every token that parses adds its row to the selection.
 		StringTokenizer tokens = new StringTokenizer(text, " \t\n,;");
 		while (tokens.hasMoreElements()) {
 			String current = tokens.nextToken();
 			try {
 				NetworkService serviceObject = ServiceComboBox2.parseService(current);
-				selectObject(serviceObject);
-				if (table.getSelectedRow() != -1) break;
+				selectObject(serviceObject, multiSelect);
+				if (!multiSelect && table.getSelectedRow() != -1) break;
 			} catch (IllegalArgumentException ex) {
 				// not a service; try the next token
 			}
@@ -321,10 +334,29 @@
 		if (add) {
 			String text = inputField.getText().trim();
 			StringTokenizer tokens = new StringTokenizer(text, " \t\n,;");
-			// Only zero or one token, or the original-protocol name, counts as a single choice.
-			// The field is emptied with the listener detached, and onAdd then writes the selected
-			// label into it. The object's toString is returned, not the field text.
-			if (tokens.countTokens() < 2 || ProtocolObject.ORIGINAL_PROTOCOL.getName().equalsIgnoreCase(text)) {
+			// In multi-select mode every selected service counts, whatever the token count. The
+			// field is emptied with the listener detached, onAdd writes all selected labels into it,
+			// and the objects' toString values are returned joined by ", ". With no service
+			// selected the field text is returned unchanged.
+			// Otherwise only zero or one token, or the original-protocol name, counts as a single
+			// choice. The field is emptied with the listener detached, and onAdd then writes the
+			// selected label into it. The object's toString is returned, not the field text.
+			if (multiSelect) {
+				NetworkService[] selected = getSelectedObjects();
+				StringBuilder joined = new StringBuilder();
+				for (NetworkService serviceObject : selected) {
+					if (serviceObject == null) continue;
+					if (joined.length() > 0) joined.append(", ");
+					joined.append(serviceObject.toString());
+				}
+				if (joined.length() > 0) {
+					removeFilterListener();
+					inputField.setText("");
+					addFilterListener();
+					onAdd();
+					return joined.toString();
+				}
+			} else if (tokens.countTokens() < 2 || ProtocolObject.ORIGINAL_PROTOCOL.getName().equalsIgnoreCase(text)) {
 				NetworkService serviceObject = getSelectedObject();
 				if (serviceObject != null) {
 					removeFilterListener();
@@ -422,33 +454,39 @@
 	
 	@Override
 	protected void onAdd() {
-		NetworkService serviceObject = getSelectedObject();
-		if (serviceObject == null) return;
-		String label = ServiceListCellRenderer.getFullLabel(serviceObject);
+		// In multi-select mode every selected service is added in row order; otherwise only the
+		// first selected one. Rows without a service object are skipped.
+		NetworkService[] selected = multiSelect ? getSelectedObjects() : new NetworkService[] { getSelectedObject() };
 		try {
 			removeFilterListener();
-			// When the mask allows groups (0x1F8) and the choice is not any or original, the label
-			// is appended to a comma-separated list. Text "A" with label "B" becomes "A, B". Text
-			// that is just ip, any or original is dropped first.
-			if(!serviceObject.isAnyService() && serviceObject != ProtocolObject.ORIGINAL_PROTOCOL && (flags & 0x1f8) != 0) {
-				String text = inputField.getText().trim();
-				
-				if (text.equalsIgnoreCase("ip") || text.equalsIgnoreCase(ProtocolObject.ANY_PROTOCOL.getName()) || text.equalsIgnoreCase(ProtocolObject.ORIGINAL_PROTOCOL.getName()))
-					text = "";
-				StringTokenizer tokens = new StringTokenizer(text, " \t\n,;");
-				while (tokens.hasMoreTokens()) {
-					String nextToken = tokens.nextToken();
-					// A label already in the list leaves the text unchanged; the finally block
-					// still reattaches the listener.
-					if (nextToken.equalsIgnoreCase(label)) return;
-				}            
-				if (text.length() > 0) text += ", ";
-				inputField.setText(text + label);
-			} else {
-				inputField.setText(label);
+			for (NetworkService serviceObject : selected) {
+				if (serviceObject != null) addLabel(serviceObject);
 			}
 		} finally {
 			addFilterListener();
+		}
+	}
+	
+	private void addLabel(NetworkService serviceObject) {
+		String label = ServiceListCellRenderer.getFullLabel(serviceObject);
+		// When the mask allows groups (0x1F8) and the choice is not any or original, the label
+		// is appended to a comma-separated list. Text "A" with label "B" becomes "A, B". Text
+		// that is just ip, any or original is dropped first.
+		if(!serviceObject.isAnyService() && serviceObject != ProtocolObject.ORIGINAL_PROTOCOL && (flags & 0x1f8) != 0) {
+			String text = inputField.getText().trim();
+			
+			if (text.equalsIgnoreCase("ip") || text.equalsIgnoreCase(ProtocolObject.ANY_PROTOCOL.getName()) || text.equalsIgnoreCase(ProtocolObject.ORIGINAL_PROTOCOL.getName()))
+				text = "";
+			StringTokenizer tokens = new StringTokenizer(text, " \t\n,;");
+			while (tokens.hasMoreTokens()) {
+				String nextToken = tokens.nextToken();
+				// A label already in the list leaves the text unchanged.
+				if (nextToken.equalsIgnoreCase(label)) return;
+			}            
+			if (text.length() > 0) text += ", ";
+			inputField.setText(text + label);
+		} else {
+			inputField.setText(label);
 		}
 	}
 
